Preferences can only hold rectangles, colors, fonts and lists of these. Plain settings such as an on/off flag, a count or a spacing value cannot be stored. Writing a Boolean, Integer or Double preference throws "Preference … could not be written." Putting one in a list fails with a NullPointerException, and reading such a type back gives null.

Boolean, Integer and Double values should round-trip through the same preference XML as the existing types, both as single preferences and as list entries. Simple settings then need no wrapping in a custom object. The existing stored forms must stay exactly as they are.

On the write side, objectToMap knows three value classes: TSConstRect, TSEColor and TSEFont. For anything else it returns null. In createPreference that null leads straight to the TSPreferenceException "Preference " + preferenceName + " could not be written.". In createObject nothing checks for null, so a list containing an Integer hands null to writeMapAttributes, which probably fails on map.entrySet(). On the read side, readObject dispatches on the type string. "Bounds", "Color", "Font" and the "List" prefix are the only recognised types, so any other type falls through and returns null. The gap is the same on both sides: there is no way to store a scalar value.

I want the fix to follow the file's existing model rather than invent a new one. Every value becomes a set of key/value string pairs written as child "attribute" elements, and readObject rebuilds the value from the pairs gathered by readMapAttributes. For a scalar the natural form is a single pair under the key "value". Writing it produces an element like attribute name="value" value="true" under the preference. The value goes through toString, just as the rectangle's doubles already do.

One alternative is to put the scalar directly in the preference element's own "value" attribute, the way createElementWithAttributes writes "none" for null. I reject it. That attribute already carries the null marker. readObject only ever looks at child "attribute" elements and, for list entries, at the "none" value on "object". Overloading the element's own value attribute would make "none" and a real value compete for the same slot. It would also need a second reading path in readObject. Keeping the value in a child attribute lets the list code work unchanged. For an Integer entry, createObject builds an "object" element, calls objectToMap and writes the pair beneath it. readObject with subType "Integer" then reads it back through readMapAttributes like any other entry.

I give each class its own branch in objectToMap instead of one combined instanceof test. Each branch can carry its own remark about how the text is parsed back, and later types can diverge without untangling a shared branch. On the read side the new type strings are "Boolean", "Integer" and "Double". None of them starts with "List", so the startsWith("List") test cannot catch them. Since the new branches sit before the List branch, "List<Integer>" still reaches the list code, and its subType "Integer" now resolves.

Parsing follows the existing conventions. Boolean.valueOf is lenient: a missing or odd value reads as false, as with the font's bold and italic flags, and I say so in a comment. Integer.valueOf(null) throws NumberFormatException, and Double.valueOf(null) probably throws NullPointerException. Both fit the method's existing note that a missing required key makes the parse calls throw. Double's toString output, including "NaN" and "Infinity", is accepted by Double.valueOf, so the round trip is exact. Negative integers are kept as written. I add no Math.abs like the font height has, because a signed count or offset is legitimate.

Two examples. Today, createPreference("showGrid", Boolean.TRUE, parent) throws the "could not be written" exception. Afterwards it yields a "preference" element named showGrid with one child attribute name="value" value="true". Today, readObject(el, "Integer") on an element holding attribute name="value" value="12" returns null. Afterwards it returns Integer 12. A list of Double 0.5 and null becomes two "object" children. One holds attribute value "0.5"; the other carries value="none". Reading with "List<Double>" gives a list of 0.5 and null.

These behaviour changes are visible to callers. Booleans, Integers and Doubles no longer make createPreference throw, and createObject no longer fails on them. Everything else keeps its old path: other unknown classes still throw the same exception from createPreference. The "Bounds", "Color" and "Font" keys and output are untouched, so saved preference files still read exactly as before. The grid helper passes its value and type string straight through, so it gains the new types without change, though the type strings it passes probably still need checking to make sure none was relying on a null result for "Boolean", "Integer" or "Double".

The comments have to stay true. The remark in createPreference says objectToMap handles "three" types, and it no longer does. The header describes the values as rectangles, colors, fonts and lists. The readObject doc should name the recognised type strings so a caller knows which ones to pass. I update all three.

A test should write and read back each new type both as a preference and inside a list. It should check a negative integer and a fractional double. It should confirm that "List<Boolean>" with a null entry returns null in that slot. It should show that an unsupported class such as a plain Object still gets the TSPreferenceException. It should also pin down that readObject with "Boolean" and no "value" attribute yields false, while "Integer" with no value throws.

@@ -4,7 +4,8 @@
  * value into string pairs, and writeMapAttributes stores each pair as a child "attribute" element
  * with "name" and "value" attributes; list items become "object" children through createObject. On
  * read, readObject rebuilds a value from its type string and the pairs collected by
- * readMapAttributes, so each key written by objectToMap must match the key read here.
+ * readMapAttributes, so each key written by objectToMap must match the key read here. Booleans,
+ * integers and doubles are also handled; each is stored as a single pair under the key "value".
  */
 package com.ralrotro.graphicaldrawing.xml;
 
@@ -31,6 +32,8 @@
 {
 	
 	/**
+	 * Recognised types are "Bounds", "Color", "Font", "Boolean", "Integer", "Double" and
+	 * "List&lt;subtype&gt;" for any of these.
 	 * Returns null when the type matches none of the branches; a required key whose "attribute"
 	 * element is missing gives a null string, which makes the parse calls throw.
 	 */
@@ -95,6 +98,24 @@
 
 			obj = new TSEFont(f);
 		}
+		else if (type.equals("Boolean"))
+		{
+			Map map = readMapAttributes(current);
+			// Boolean.valueOf is true only for "true" in any case, so an absent value reads as
+			// false.
+			obj = Boolean.valueOf( (String)map.get("value"));
+		}
+		else if (type.equals("Integer"))
+		{
+			Map map = readMapAttributes(current);
+			// The sign is kept, unlike the font height.
+			obj = Integer.valueOf( (String)map.get("value"));
+		}
+		else if (type.equals("Double"))
+		{
+			Map map = readMapAttributes(current);
+			obj = Double.valueOf( (String)map.get("value"));
+		}
 		else if (type.startsWith("List"))
 		{
 			List list   = new TSVector();
@@ -141,8 +162,8 @@
 		else
 		{
 			pref = createNamedElement("preference", preferenceName, parent);
-			// objectToMap returns null for any type other than the three it handles, which ends in
-			// the exception below.
+			// objectToMap returns null for any type other than the rectangles, colors, fonts,
+			// booleans, integers and doubles it handles, which ends in the exception below.
 			Map attributes = objectToMap(o);
 			
 			if (attributes == null)
@@ -217,6 +238,23 @@
 			map.put("italic", String.valueOf(f.isItalic()));
 			map.put("fontHeight", String.valueOf(f.getSize()));
 		}
+		else if (o instanceof Boolean)
+		{
+			map = new TSHashMap();
+			// Stored as "true" or "false" so readObject can parse it with Boolean.valueOf.
+			map.put("value", o.toString());
+		}
+		else if (o instanceof Integer)
+		{
+			map = new TSHashMap();
+			map.put("value", o.toString());
+		}
+		else if (o instanceof Double)
+		{
+			map = new TSHashMap();
+			// Written with toString and parsed back with Double.valueOf in readObject.
+			map.put("value", o.toString());
+		}
 		
 		return map;
 	}
